The text scale transition only records a TextView's horizontal scale and then forces the vertical scale to follow it. A label whose two axes differ in either scene is animated wrongly. If only the width scale changes, the height gets stretched along with it and ends on the wrong value. If only the height scale changes, nothing animates at all and the text jumps. The transition should capture both axes and animate each from its own start value to its own end value. Unevenly scaled text should keep its real proportions throughout and finish exactly as laid out.

Today `captureValues` stores a single value for a TextView, `getScaleX()`, under the key "android:textscale:scale". `createAnimator` reads that one key from the start and end maps, falling back to 1 when it is missing. It returns null when the two numbers are equal. Otherwise it runs a `ValueAnimator` from start to end and writes every frame to both `setScaleX` and `setScaleY`. The header comment admits the shortcut: only scaleX is captured, so scaleY simply follows it. That is fine while text is always scaled uniformly, but nothing in the class enforces or checks that.

This causes two concrete failures. Take a start scene at scaleX 1, scaleY 1 and an end scene at scaleX 1.5, scaleY 1. The present code animates 1 to 1.5 and applies it to both axes, so the text grows taller during the animation and finishes at scaleY 1.5, although the end layout wanted 1. Now take start at scaleX 1, scaleY 0.8 and end at scaleX 1, scaleY 1. The two captured numbers are both 1, so `createAnimator` returns null. The height change happens with no animation, and the transition looks broken for exactly the case it exists to handle.

The fix is to capture the vertical scale as well and treat the axes independently. I keep the existing key for the horizontal value rather than renaming it. That way anything that already reads "android:textscale:scale" from these transition values still finds the same number. The vertical value goes under a new key, "android:textscale:scaleY", in the same namespace style. Both are put in the same branch of `captureValues`, so any TextView's map always carries the pair. Non-text views still store nothing.

In `createAnimator` I read four values: start and end for each axis. Each one keeps the existing fallback of 1 when its key is absent. The early exit becomes "both axes unchanged" instead of "the one number unchanged". A change on either axis alone now produces an animator, which removes the silent jump in the second example. The comment above the null-check that says "when both scales are equal" has to be reworded to match.

For the animation itself, I considered two approaches. One is two separate `ValueAnimator`s. The other is `PropertyValuesHolder`, which needs another import and name-based lookups of animated values. The simpler option that fits the current structure is one `ValueAnimator.ofFloat(0f, 1f)` whose animated value is a fraction. Each frame computes `fromX + (toX - fromX) * fraction` and the same for Y. That keeps a single animator for the framework to run and interpolate, and it keeps both axes in lockstep timing. A single update listener still writes both setters, so the existing structure survives. The endpoints need final local copies because the anonymous listener captures them.

Running the examples through the new lines: in the first case X goes from 1 to 1.5 while Y computes 1 + 0 * fraction and stays at 1 on every frame. The text widens without growing taller and ends at scaleX 1.5, scaleY 1. In the second case X stays at 1 and Y runs from 0.8 to 1, so the height change is finally animated. For uniformly scaled text the behaviour is unchanged. Going from 0.8 to 1.0 on both axes gives the same value on X and Y at every fraction, as before. The listener comment is updated to describe per-axis movement instead of "sets X and Y to the same value".

On edge cases, the fraction runs exactly from 0 to 1. The first frame therefore lands on the captured start values and the last frame on the captured end values, with no rounding drift beyond float arithmetic. Exact float equality in the early exit is what the code already used and is appropriate here: the values are copied straight from the view, not computed. A start map that came from a different capture pass and lacks the Y key falls back to 1, the same rule the X axis follows. Views that are not TextViews still get null from the first guard, which stays as it is.

A test should pin down three behaviours. First, a change only on X leaves scaleY at its captured value throughout the animation and at the end. Second, a change only on Y yields a non-null animator that ends at the captured Y. Third, identical values on both axes still yield null. Checking the animated view at fraction 0, 0.5 and 1 for the first example should give X at 1, 1.25 and 1.5 with Y at 1 each time. The header comment at the top of the class also needs rewriting, since its description of a single captured key is no longer true.

@@ -1,7 +1,8 @@
 /*
- * Animates a TextView's scale between two scenes: both capture passes record scaleX under one key,
- * and createAnimator animates from the start value to the end value, writing each frame to both
- * scaleX and scaleY of the end view. Only scaleX is captured, so scaleY simply follows it.
+ * Animates a TextView's scale between two scenes: both capture passes record scaleX and scaleY
+ * under separate keys, and createAnimator animates each axis from its own start value to its own
+ * end value on the end view. The axes are independent, so unevenly scaled text keeps its real
+ * proportions instead of having scaleY follow scaleX.
  */
 package com.priledor.style.picscollage;
 
@@ -38,6 +39,7 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             transitionValues.values.put("android:textscale:scale", textView.getScaleX());
+            transitionValues.values.put("android:textscale:scaleY", textView.getScaleY());
         }
     }
     
@@ -45,7 +47,7 @@
     public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
         final ValueAnimator animator;
         // A null animator tells the transition framework there is nothing to animate for this
-        // view; that happens here and again when both scales are equal.
+        // view; that happens here and again when neither axis changes.
         if (startValues == null || endValues == null
                 || !(startValues.view instanceof TextView)
                 || !(endValues.view instanceof TextView)) {
@@ -54,28 +56,40 @@
             final TextView view = (TextView) endValues.view;
             Map<String, Object> startVals = startValues.values;
             Map<String, Object> endVals = endValues.values;
-            // A missing key falls back to 1, the unscaled size; for example, no start value and an
-            // end of 1.5 animates from 1 to 1.5.
-            float startScale = 1;
+            // A missing key falls back to 1, the unscaled size, separately for each axis; for
+            // example, no start values and an end scaleX of 1.5 animates X from 1 to 1.5.
+            float startScaleX = 1;
             if (startVals.get("android:textscale:scale") != null) {
-                startScale = (Float) startVals.get("android:textscale:scale");
+                startScaleX = (Float) startVals.get("android:textscale:scale");
             }
-            float endScale = 1;
+            float startScaleY = 1;
+            if (startVals.get("android:textscale:scaleY") != null) {
+                startScaleY = (Float) startVals.get("android:textscale:scaleY");
+            }
+            float endScaleX = 1;
             if (endVals.get("android:textscale:scale") != null) {
-                endScale = (Float) endVals.get("android:textscale:scale");
+                endScaleX = (Float) endVals.get("android:textscale:scale");
             }
-            if (startScale == endScale) {
+            float endScaleY = 1;
+            if (endVals.get("android:textscale:scaleY") != null) {
+                endScaleY = (Float) endVals.get("android:textscale:scaleY");
+            }
+            if (startScaleX == endScaleX && startScaleY == endScaleY) {
                 animator = null;
             } else {
-                animator = ValueAnimator.ofFloat(startScale, endScale);
+                final float fromX = startScaleX;
+                final float toX = endScaleX;
+                final float fromY = startScaleY;
+                final float toY = endScaleY;
+                animator = ValueAnimator.ofFloat(0f, 1f);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        // Example: going from 0.8 to 1.0, every frame sets X and Y to the same
-                        // value between them, so the text scales uniformly.
-                        float scale = (float) valueAnimator.getAnimatedValue();
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                        // Example: X going from 1.0 to 1.5 while Y stays at 1.0, every frame
+                        // moves X between its ends and keeps Y at 1.0, so the text widens only.
+                        float fraction = (float) valueAnimator.getAnimatedValue();
+                        view.setScaleX(fromX + (toX - fromX) * fraction);
+                        view.setScaleY(fromY + (toY - fromY) * fraction);
                     }
                 });
             }
